When the server answers a login, registration or profile request with a success status but an unexpected body, the service throws inside its response handler. Examples are a body that is not JSON, a body without a "data" object, or a body without "meta.is_first_login". The caller's callback is then never called, so a screen can wait forever or the app can crash. Such responses should reach the callback's onFail with a fixed error code that callers can check, exposed as ERROR_INVALID_RESPONSE. Well-formed responses should give exactly the same results as today.

Three operations here read the body of a success response: UserLogin, UserRegister and getProfile. Each one decodes the bytes as UTF-8 and parses the text with JsonParser. Each then walks into the tree with chained calls that assume every step exists and has the right shape. UserLogin even says so in a comment: if "meta" or "is_first_login" is missing, get returns null and the chain throws before the callback is reached. UserRegister and getProfile do the same with accountJson.get("data").getAsJsonObject(). The UTF-8 decode can also fail, and that leaves jsonResponseString as null while the handler carries on.

The cause is that the handlers have no way to say "this success body is not what I expected". Failures only reach the caller through onFailure, which hands the error to ApiHelper.reportFailure, and that path is only taken for HTTP error statuses or when no response arrives. A malformed body with a 2xx status gets neither onComplete nor onFail. It gets an unchecked exception thrown from inside the HTTP library's handler, which probably ends as a crash or at best as a silently dropped callback. The login and register screens wait for one of the two callback methods, so either outcome is bad for them.

Two examples show the difference. Take a login response of {"data":{...},"meta":{}}. Today the Gson mapping into SessionResult succeeds, then get("is_first_login") returns null and getAsBoolean throws a NullPointerException, so the callback hears nothing. With the new handler, the missing member is noticed before anything is called, and the callback gets onFail("invalid_response", "server response is invalid"). Now take a registration response of {"data":null}. Gson keeps an explicit null as a JsonNull member, so getAsJsonObject throws an IllegalStateException today. With the new handler, the member is checked with isJsonObject, the check fails, and the same onFail pair is delivered. A normal body such as {"data":{...},"meta":{"is_first_login":true}} still gives onComplete(true, session) as before.

I want the error code to be a public constant on the class, ERROR_INVALID_RESPONSE, with the value "invalid_response". Callers that want to tell a broken response apart from a server-reported error then have something stable to compare against. The message stays a private constant. It matches the existing plain lowercase messages in this file, such as "internet connection is poor".

The parsing itself moves into small private static helpers at the end of the class. The first one turns the bytes into a root JsonObject or returns null. It returns null when the body is absent, when UTF-8 decoding throws, when JsonParser throws a JsonParseException, or when the root is not an object. An empty body parses to JsonNull, so it fails the object check and also gives null rather than throwing. A second helper returns a named member only when it is a JSON object. A third combines the two for the "data" to Account path that UserRegister and getProfile share today, line for line. JsonParseException is the common parent of the syntax and IO exceptions that Gson throws, so it needs one new import.

I considered the most obvious shortcut: wrapping each onSuccess body in a try/catch for RuntimeException and calling onFail from the catch. I reject it because onComplete is called inside that same body. If the caller's own onComplete throws, the catch would swallow the caller's bug and then also call onFail. The caller would get both callbacks for one request. The new handlers parse first, decide, and only then call exactly one of onComplete or onFail, outside any catch. The only try blocks left surround the decode, JsonParser.parse and Gson.fromJson.

I also considered sending the problem through ApiHelper.reportFailure so that all failures share one path. That helper probably expects an error payload in the server's error format, along with a status code and headers that describe a failed request. A 2xx status with a broken success body would be misread there, or mapped to some generic code that callers cannot tell apart. Calling callback.onFail directly keeps the meaning precise and keeps ApiHelper untouched.

UserLogin changes the most. It now parses the body once into a tree and maps SessionResult from that tree with Gson.fromJson(JsonElement, Class), instead of reading the same text twice. Gson builds the object from the same tree the meta block is read from, so the session payload should come out the same as before. That is probably true, because the string overload also goes through a reader over the same JSON, but a test should confirm it with a realistic body. The first-login flag is accepted when is_first_login is a JSON primitive, and getAsBoolean is then called as before. That keeps the present behaviour for a string "true" or a number, which JsonPrimitive converts rather than rejects. A JSON null or an object in that slot now gives onFail, where today it throws. If Gson itself cannot map the tree into SessionResult, that is reported the same way. I keep passing sessionResult.getData() through unchanged, even when it is null. Deciding whether a missing session is an error is a separate question from whether the body can be read at all.

UserRegister and getProfile shrink to one call that yields an Account or null, followed by the onFail or onComplete branch. I drop the old comment about turning the data object back into a string. Gson now maps the JsonObject directly, which the comment itself said gives the same Account. The remaining comment states the rule that matters, which is that Account fields come only from the root's "data" object. The getProfile Javadoc still holds, because it describes the same root, then "data", then Account path.

UserLogout, editProfile and editAvatar never read a success body, so they cannot hit this problem, and their failure handling stays as it is. The logout path's fixed "logout"/"fail" pair is a different matter and is outside this task.

Several comments must change with the code. The class header says that most failures reach onFail through ApiHelper. It needs a sentence saying that unreadable success bodies are also reported through onFail, with the public code, rather than thrown. The login comments that describe reading the text twice and the chain that throws become false and are replaced. The SessionCallback Javadoc and new Javadoc on RegisterCallback and ProfileCallback mention the extra onFail case, because those interfaces are where implementers look for what onFail can carry.

Nothing public is renamed, and no method signature changes. The callers that pass a username, hash, version and callback to UserLogin, or the register arguments with "person" as the type, compile and behave exactly as before on valid responses. The request parameters, paths and verbs sent to the server are untouched, so the protocol is unchanged.

A test should pin several cases. A well-formed login body must still yield onComplete with the server's flag and the mapped session. A login body with no "meta", with "meta" as a string, or with no "is_first_login" must give onFail with ERROR_INVALID_RESPONSE and no onComplete. Register and profile bodies of "not json", an empty body, {"data":null} and {"data":[]} must each give that onFail exactly once. A valid register body must produce the same Account fields as before. An exception thrown by a test callback's onComplete must propagate and must not turn into an onFail call.

@@ -5,8 +5,9 @@
  * Rahavard365SDK.execute with an HTTP verb, a path, an anonymous AsyncHttpResponseHandler and
  * trailing alternating key/value parameters. On success the response bytes are decoded as UTF-8
  * and mapped with Gson. Most failures go through ApiHelper.reportFailure, which hands an error
- * code and message to the callback's onFail. No state is kept between calls, so calls can be made
- * in any order.
+ * code and message to the callback's onFail. A success response whose body cannot be read as the
+ * expected JSON is also reported through onFail, with the code ERROR_INVALID_RESPONSE, instead of
+ * throwing inside the handler. No state is kept between calls, so calls can be made in any order.
  */
 package com.solnetix.sdk.rahavard365_sdk.service;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solnetix.sdk.data_sdk.models.exchange.RequestTypes;
@@ -31,8 +33,17 @@
 
 public class SessionsService {
     /**
+     * Error code passed to onFail when the server answers with a success status but the body is
+     * missing, is not valid JSON, or lacks the members an operation needs.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
+    private static final String INVALID_RESPONSE_MESSAGE = "server response is invalid";
+
+    /**
      * Posts the credentials to "sessions" together with a fixed client id and the caller's client
-     * version; the callback receives both the first-login flag and the session.
+     * version; the callback receives both the first-login flag and the session. A success body
+     * without a readable "meta.is_first_login" is reported as ERROR_INVALID_RESPONSE.
      */
     public void UserLogin(final String username, final String passwordHash, final String clientVersion, boolean isSync,
                           final SessionCallback callback) {
@@ -42,24 +53,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String jsonResponseString = null;
+                // The body is parsed once into a tree; the meta block is read from that tree and
+                // Gson maps the session payload from the same tree.
+                JsonObject sessionResultJsonObject = parseRootObject(responseBody);
+
+                // The response must contain a "meta" object holding a primitive "is_first_login";
+                // otherwise the caller hears about it through onFail.
+                JsonObject meta = getObjectMember(sessionResultJsonObject, "meta");
+                JsonElement firstLoginElement = meta == null ? null : meta.get("is_first_login");
+                if (firstLoginElement == null || !firstLoginElement.isJsonPrimitive()) {
+                    callback.onFail(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                boolean isFirstLogin = firstLoginElement.getAsBoolean();
+
+                SessionResult sessionResult;
                 try {
-                    jsonResponseString = new String(responseBody, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                    sessionResult = new Gson().fromJson(sessionResultJsonObject, SessionResult.class);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
-                }
-
-                // The same text is read twice: once by Gson into SessionResult for the session
-                // payload, and once as a raw tree below to reach the meta block.
-                SessionResult sessionResult = new Gson().fromJson(jsonResponseString, SessionResult.class);
-
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(jsonResponseString);
-                JsonObject sessionResultJsonObject = element.getAsJsonObject();
-                // The response must contain a "meta" object holding "is_first_login"; if either
-                // key is absent, get returns null and this chain throws before the callback is
-                // reached.
-                Boolean isFirstLogin = sessionResultJsonObject.get("meta").getAsJsonObject().get("is_first_login").getAsBoolean();
+                    sessionResult = null;
+                }
+                if (sessionResult == null) {
+                    callback.onFail(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 // Only the "data" part of SessionResult is passed on; the rest of the wrapper is
                 // dropped.
@@ -85,7 +103,8 @@
 
     /**
      * Used by UserLogin: onComplete carries the first-login flag and the session, and onFail
-     * carries a code and a message.
+     * carries a code and a message. An unreadable success body gives onFail with
+     * ERROR_INVALID_RESPONSE.
      */
     public interface SessionCallback {
         void onComplete(boolean isFirstLogin, Session session);
@@ -93,6 +112,10 @@
         void onFail(String errCode, String errMessage);
     }
 
+    /**
+     * Used by UserRegister: onComplete carries the created account, and onFail carries a code and
+     * a message, including ERROR_INVALID_RESPONSE for an unreadable success body.
+     */
     public interface RegisterCallback {
         void onComplete(Account account);
 
@@ -109,24 +132,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                String jsonResponseString = null;
-                try {
-                    jsonResponseString = new String(responseBody, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(jsonResponseString);
-                JsonObject accountJson = element.getAsJsonObject();
-
-                // The root object is replaced by its "data" member, which must be a JSON object;
-                // the Account fields are read only from there.
-                accountJson = accountJson.get("data").getAsJsonObject();
-                // The data object is turned back into a string before Gson maps it; a plain Gson
-                // call on the JsonObject would give the same Account.
-                Account account = new Gson().fromJson(accountJson.toString(), Account.class);
+                // The Account fields are read only from the root's "data" object; a body without
+                // one is reported as an invalid response.
+                Account account = parseAccount(responseBody);
+                if (account == null) {
+                    callback.onFail(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 callback.onComplete(account);
 
@@ -183,6 +195,10 @@
         UserLogout(accountId, false, callback);
     }
 
+    /**
+     * Used by getProfile: onComplete carries the fetched account, and onFail carries a code and a
+     * message, including ERROR_INVALID_RESPONSE for an unreadable success body.
+     */
     public interface ProfileCallback {
         void onComplete(Account account);
 
@@ -198,20 +214,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                String jsonResponseString = null;
-                try {
-                    jsonResponseString = new String(responseBody, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(jsonResponseString);
-                JsonObject accountJson = element.getAsJsonObject();
-
-                accountJson = accountJson.get("data").getAsJsonObject();
-                Account account = new Gson().fromJson(accountJson.toString(), Account.class);
+                Account account = parseAccount(responseBody);
+                if (account == null) {
+                    callback.onFail(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 callback.onComplete(account);
 
@@ -283,4 +290,64 @@
         });
 
     }
+
+    /**
+     * Decodes a response body as UTF-8 and parses it into a JSON object. Returns null when the
+     * body is missing, cannot be decoded, is not valid JSON or does not have an object at its root.
+     */
+    private static JsonObject parseRootObject(byte[] responseBody) {
+        if (responseBody == null)
+            return null;
+
+        String jsonResponseString;
+        try {
+            jsonResponseString = new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jsonResponseString);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject())
+            return null;
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of parent when it is a JSON object, or null when parent is null or
+     * the member is absent, JSON null, or of another type.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        if (parent == null)
+            return null;
+
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject())
+            return null;
+        return member.getAsJsonObject();
+    }
+
+    /**
+     * Reads an Account from the "data" object of a response body, as UserRegister and getProfile
+     * expect it. Returns null when the body does not hold such an object or Gson cannot map it.
+     */
+    private static Account parseAccount(byte[] responseBody) {
+        JsonObject accountJson = getObjectMember(parseRootObject(responseBody), "data");
+        if (accountJson == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(accountJson, Account.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
